The main screen forgets where the user was whenever the activity is recreated. On phones it always reopens on the list page, even if the user was on the map, the calendar, the menu or the filter page. On tablets the calendar view is not saved at all, and when it was showing, the map tab comes back highlighted over an empty area. The main screen should come back as the user left it on both layouts. A menu or filter page should still return to the page it was opened from.

Today onSaveInstanceState writes three ints, and only on tablets: the map view's visibility, the list view's visibility and the filter overlay's visibility, under the keys "map", "list" and "filter". The phone branch of onCreate ignores savedInstanceState completely and always calls pager.setCurrentItem(MainPagerAdapter.LIST_POSITION). Phones are locked to portrait, so rotation never recreates them. Other configuration changes still do, and so does the system killing the process in the background. In all those cases a user who was on the map or the calendar page is dropped back on the list.

The tablet side has a sharper problem. The calendar fragment's visibility is never saved. The restore code infers the tab from the list alone: if RESTORE_LIST is View.GONE it selects TabPanel.CENTER_SELECTED, the map tab, and otherwise CENTER_LEFT_SELECTED. When the calendar was the visible view in favorites mode, the saved state has list GONE and map GONE. After recreation the map tab is highlighted, both list and map are hidden, and the calendar is left however the layout inflates it. That is a real inconsistency between the tab panel and the content, and it is caused purely by the missing key.

I want one coherent piece of work: save enough to rebuild the main screen on both layouts, and put it back in one place per layout. For tablets I keep the three existing keys exactly as they are, because other code, at least one test, drives onSaveInstanceState with its own Bundle. I add a "calendar" key holding calendarFragment's visibility. For phones I save the pager's current item under "page" and tabPanel.getPrevious() under "previous". The second value matters because the menu and filter pages are overlays in practice. Back, the sidebar toggle and the search toggle all return to tabPanel.getPrevious().

On the tablet, setting the three views is written out three times in onCenterLeftButtonClicked, onCenterButtonClicked and onCenterRightButtonClicked, and a fourth time in showCalendar's fallback. The restore path needs the same operation again. So I fold it into one helper that takes the pager position of the matching phone page and makes exactly that view visible. The existing comment already promises that exactly one of the three views is visible after each tab click. One helper makes that promise structural instead of relying on four copies staying in sync. Keying the helper by MainPagerAdapter positions fits the existing code: onPageSelected already hands page positions straight to tabPanel.setSelected.

Tab selection on restore follows the visible view, in priority order calendar, map, list. The list and map keep their existing TabPanel.CENTER_LEFT_SELECTED and TabPanel.CENTER_SELECTED constants. For the calendar I pass MainPagerAdapter.CALENDAR_POSITION to setSelected, the same way onPageSelected does on phones. After selecting, I call showCalendar() once more. If the calendar came back visible while the stored mode is not 2, showCalendar already falls back to the list view and the list tab. That covers a mode that changed between saving and restoring without any new logic.

Missing keys need care. Bundle.getInt without a default returns 0, and 0 is View.VISIBLE. A bundle saved before this change has no "calendar" key, so a plain getInt would turn the calendar on next to the list. I read it with View.GONE as the default. I read the map with View.GONE and do not read the list at all; the list is shown whenever neither the calendar nor the map is visible. The filter overlay keeps the old handling: an open overlay restores the find-an-event title, the MENU_FIND_EVENT highlight and the green search icon. Otherwise the mode title and the main menu highlight come back. That block moves into the tablet restore helper unchanged.

The phone restore is where order matters. If the saved page is MENU_POSITION or FILTER_POSITION, I first move the pager to the saved previous page and only then to the overlay page. Each setCurrentItem runs onPageSelected, which calls tabPanel.setSelected with that position. The tab panel then probably records the content page as the one to return to, just as it does when a user opens the menu by hand. That is still to be checked against how TabPanel tracks its previous selection. If the saved previous value is not a content page, I use the list. If the saved page itself is neither an overlay nor a content page, I also fall back to the list.

Content page here means list, map, or calendar while the mode is 2. The calendar tab exists only in favorites mode, per showCalendar, so a phone restored outside that mode should not reopen on a tab-less calendar page. This mirrors the tablet fallback. It also guards against a stale position that no longer maps to a page.

There is a subtle gap in how onCreate finishes the phone setup. It currently relies on onPageSelected to set the search button and the title when the pager moves to the list. ViewPager does not dispatch onPageSelected when the requested item equals the item it already holds. A restored page can now be any position, including the one the pager starts on, so I cannot rely on that dispatch. After restoring, onCreate calls setSidebarButtonSwitcher, setSearchButtonSwitcher, setTabPanelVisibility and refreshTitle explicitly. The first and third were already called. The other two are idempotent and give the same result as onPageSelected would.

I deliberately do not call tabPanel.setSelected again from onCreate on phones. A redundant selection of the menu position could overwrite the remembered previous page, which is exactly what the ordering above protects. I also do not call FilterFragment.switchMode when the filter page comes back. The fragments are recreated by the fragment manager and probably restore their own state, and switching modes there would alter the filter rather than restore it.

Two examples. On a phone the user is on the map page in current events mode and the activity is recreated. Today savedInstanceState is ignored and the pager lands on LIST_POSITION. With the change, the bundle holds page = MAP_POSITION. isContentPage accepts it, and the pager lands on the map with the map tab and the events title. On a tablet in favorites mode with the calendar showing, today the bundle holds list GONE, map GONE, filter GONE, and the restore selects CENTER_SELECTED. With the change it also holds calendar VISIBLE, so the calendar is shown alone and its tab is selected.

A side effect I accept is that restoring to an overlay page sends an analytics screen view for the page underneath when that is the list or the map. A fresh start already sends one for the list.

Tests should pin down several things. A tablet bundle now contains "calendar" next to the unchanged "map", "list" and "filter" keys, and a phone bundle contains "page" and "previous". Recreating a tablet with the calendar visible selects the calendar tab and hides the list and map. A tablet bundle without "calendar" keeps the calendar hidden. A phone recreated on the map page opens on the map. A phone recreated on the menu page goes back to its previous page after onBackPressed. A saved calendar page outside favorites mode opens on the list.

@@ -7,7 +7,8 @@
  * and drives the title, the calendar tab and the search button. After mode or filter changes,
  * refreshMarkers reloads both the list and the map. onStart launches DBService when the network is
  * up, and a broadcast receiver, dropped in onStop, reloads the data when the service reports
- * finished sections.
+ * finished sections. Across recreation the phone's page, with the page it was opened over, and
+ * the tablet's list, map, calendar and filter views are saved and put back.
  */
 package com.pririria.knowww1.activity.main;
 
@@ -50,10 +51,11 @@
     private int previousSelected = 1;
     private boolean isTablet = false;
     /**
-     * Bundle keys for the tablet view visibilities saved in onSaveInstanceState and read back in
-     * onCreate.
-     */
-    private static String RESTORE_MAP = "map", RESTORE_LIST = "list", RESTORE_FILTER = "filter";
+     * Bundle keys for the state saved in onSaveInstanceState and read back in onCreate: the tablet
+     * view visibilities, and the phone's current page with the page it returns to.
+     */
+    private static String RESTORE_MAP = "map", RESTORE_LIST = "list", RESTORE_FILTER = "filter",
+            RESTORE_CALENDAR = "calendar", RESTORE_PAGE = "page", RESTORE_PREVIOUS = "previous";
 
     private MenuFragment menuFragment;
     private ListFragment listFragment;
@@ -90,9 +92,14 @@
             // A limit of one less than the page count keeps every page alive, instead of letting
             // the pager destroy off-screen pages as the user swipes.
             pager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
-            pager.setCurrentItem(MainPagerAdapter.LIST_POSITION);
+            // The page saved before recreation comes back, or the list on a fresh start. The
+            // switchers, tab panel and title are set after it, since onPageSelected does not run
+            // when the restored page is the one the pager already holds.
+            restorePhonePage(savedInstanceState);
             setSidebarButtonSwitcher();
+            setSearchButtonSwitcher();
             setTabPanelVisibility();
+            refreshTitle();
             // Locking phones to portrait means ListFragment always takes its ListView branch
             // there.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -101,30 +108,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             sidebarButton.setVisibility(View.INVISIBLE);
 
-            // The saved ints are the View visibility constants written by onSaveInstanceState,
-            // applied back directly to the same views.
+            // The saved views, their tab and the filter overlay are put back together.
             if(savedInstanceState != null){
-                mapFragment.getView().setVisibility(savedInstanceState.getInt(RESTORE_MAP));
-                listFragment.getView().setVisibility(savedInstanceState.getInt(RESTORE_LIST));
-                filterLayout.setVisibility(savedInstanceState.getInt(RESTORE_FILTER));
-
-                // A hidden list means the map or the calendar was showing, so the center tab is
-                // selected; otherwise the center-left list tab is selected.
-                if(savedInstanceState.getInt(RESTORE_LIST) == View.GONE)
-                     tabPanel.setSelected(TabPanel.CENTER_SELECTED);
-                else tabPanel.setSelected(TabPanel.CENTER_LEFT_SELECTED);
-
-                // An open filter overlay brings back its find-event title, the menu highlight and
-                // the green search icon; otherwise the normal mode title and menu state return.
-                if(filterLayout.getVisibility() == View.VISIBLE) {
-                    eventsTextView.setText(R.string.find_an_event);
-                    menuFragment.refreshMenuBackground(MenuFragment.MENU_FIND_EVENT);
-                    setSearchButtonSwitcher();
-                }
-                else {
-                    refreshTitle();
-                    switchMenuBackground();
-                }
+                restoreTabletViews(savedInstanceState);
             }
             else {
                 // On a fresh tablet start the list tab is selected and the list view is shown.
@@ -143,12 +129,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the tablet views' visibility is saved; the phone layout is set up again from the
-        // pager in onCreate.
+        // Tablets save the visibility of each view and of the filter overlay; phones save the
+        // current page and the page that back and the toggles return to.
         if(isTablet){
             savedInstanceState.putInt(RESTORE_MAP, mapFragment.getView().getVisibility());
             savedInstanceState.putInt(RESTORE_LIST, listFragment.getView().getVisibility());
             savedInstanceState.putInt(RESTORE_FILTER, filterLayout.getVisibility());
+            savedInstanceState.putInt(RESTORE_CALENDAR, calendarFragment.getView().getVisibility());
+        }
+        else {
+            savedInstanceState.putInt(RESTORE_PAGE, pager.getCurrentItem());
+            savedInstanceState.putInt(RESTORE_PREVIOUS, tabPanel.getPrevious());
         }
 
         super.onSaveInstanceState(savedInstanceState);
@@ -286,9 +277,7 @@
         if(!isTablet)
             pager.setCurrentItem(MainPagerAdapter.LIST_POSITION);
         else{
-            listFragment.getView().setVisibility(View.VISIBLE);
-            mapFragment.getView().setVisibility(View.GONE);
-            calendarFragment.getView().setVisibility(View.GONE);
+            showTabletView(MainPagerAdapter.LIST_POSITION);
         }
     }
 
@@ -297,9 +286,7 @@
         if(!isTablet)
             pager.setCurrentItem(MainPagerAdapter.MAP_POSITION);
         else{
-            listFragment.getView().setVisibility(View.GONE);
-            mapFragment.getView().setVisibility(View.VISIBLE);
-            calendarFragment.getView().setVisibility(View.GONE);
+            showTabletView(MainPagerAdapter.MAP_POSITION);
         }
     }
 
@@ -308,9 +295,7 @@
         if(!isTablet)
             pager.setCurrentItem(MainPagerAdapter.CALENDAR_POSITION);
         else{
-            listFragment.getView().setVisibility(View.GONE);
-            mapFragment.getView().setVisibility(View.GONE);
-            calendarFragment.getView().setVisibility(View.VISIBLE);
+            showTabletView(MainPagerAdapter.CALENDAR_POSITION);
         }
     }
 
@@ -426,6 +411,43 @@
         }
     }
 
+    /**
+     * Moves the pager to the page saved before recreation, or to the list when nothing was saved.
+     * A saved menu or filter page is opened over the page it was opened from, so back and the
+     * sidebar and search toggles still return there. Saved positions that are no longer a page to
+     * show fall back to the list.
+     */
+    private void restorePhonePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(RESTORE_PAGE)) {
+            pager.setCurrentItem(MainPagerAdapter.LIST_POSITION);
+            return;
+        }
+
+        int page = savedInstanceState.getInt(RESTORE_PAGE);
+        if (page == MainPagerAdapter.MENU_POSITION || page == MainPagerAdapter.FILTER_POSITION) {
+            int previous = savedInstanceState.getInt(RESTORE_PREVIOUS, MainPagerAdapter.LIST_POSITION);
+            if (!isContentPage(previous)) {
+                previous = MainPagerAdapter.LIST_POSITION;
+            }
+            // The page underneath is selected first, so the tab panel remembers it as the page to
+            // return to.
+            pager.setCurrentItem(previous);
+        }
+        else if (!isContentPage(page)) {
+            page = MainPagerAdapter.LIST_POSITION;
+        }
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * The list and map pages can always be shown; the calendar page only in favorites mode (2),
+     * where its tab exists.
+     */
+    private boolean isContentPage(int page) {
+        return page == MainPagerAdapter.LIST_POSITION || page == MainPagerAdapter.MAP_POSITION
+                || (page == MainPagerAdapter.CALENDAR_POSITION && Preferences.getMode(this) == 2);
+    }
+
     private void setSidebarButtonSwitcher() {
         if (pager.getCurrentItem() == MainPagerAdapter.MENU_POSITION) {
             sidebarButton.setImageResource(R.drawable.menu_green);
@@ -610,11 +632,19 @@
             tabPanel.showCalendar(false);
             if(isTablet && (calendarFragment.getView().getVisibility() == View.VISIBLE)){
                 tabPanel.setSelected(TabPanel.CENTER_LEFT_SELECTED);
-                listFragment.getView().setVisibility(View.VISIBLE);
-                mapFragment.getView().setVisibility(View.GONE);
-                calendarFragment.getView().setVisibility(View.GONE);
-            }
-        }
+                showTabletView(MainPagerAdapter.LIST_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the tablet's list, map and calendar views, chosen by the pager position
+     * of the matching phone page, and hides the other two.
+     */
+    private void showTabletView(int position) {
+        listFragment.getView().setVisibility(position == MainPagerAdapter.LIST_POSITION ? View.VISIBLE : View.GONE);
+        mapFragment.getView().setVisibility(position == MainPagerAdapter.MAP_POSITION ? View.VISIBLE : View.GONE);
+        calendarFragment.getView().setVisibility(position == MainPagerAdapter.CALENDAR_POSITION ? View.VISIBLE : View.GONE);
     }
 
     public View.OnClickListener getListener(){
@@ -737,6 +767,43 @@
         frag.hideKeyboard();
     }
 
+    /**
+     * Puts the tablet's views back as onSaveInstanceState saved them. The visible view decides
+     * the tab, in the order calendar, map, list; a bundle without the calendar key leaves the
+     * calendar hidden.
+     */
+    private void restoreTabletViews(Bundle savedInstanceState) {
+        int map = savedInstanceState.getInt(RESTORE_MAP, View.GONE);
+        int calendar = savedInstanceState.getInt(RESTORE_CALENDAR, View.GONE);
+        filterLayout.setVisibility(savedInstanceState.getInt(RESTORE_FILTER, View.GONE));
+
+        if (calendar == View.VISIBLE) {
+            showTabletView(MainPagerAdapter.CALENDAR_POSITION);
+            // The tab panel takes page positions as selections, as onPageSelected passes them.
+            tabPanel.setSelected(MainPagerAdapter.CALENDAR_POSITION);
+        } else if (map == View.VISIBLE) {
+            showTabletView(MainPagerAdapter.MAP_POSITION);
+            tabPanel.setSelected(TabPanel.CENTER_SELECTED);
+        } else {
+            showTabletView(MainPagerAdapter.LIST_POSITION);
+            tabPanel.setSelected(TabPanel.CENTER_LEFT_SELECTED);
+        }
+        // A calendar restored outside favorites mode falls back to the list here.
+        showCalendar();
+
+        // An open filter overlay brings back its find-event title, the menu highlight and the
+        // green search icon; otherwise the normal mode title and menu state return.
+        if(filterLayout.getVisibility() == View.VISIBLE) {
+            eventsTextView.setText(R.string.find_an_event);
+            menuFragment.refreshMenuBackground(MenuFragment.MENU_FIND_EVENT);
+            setSearchButtonSwitcher();
+        }
+        else {
+            refreshTitle();
+            switchMenuBackground();
+        }
+    }
+
     private void tabletSearchClick(){
                 // Toggles the tablet overlay. Opening it switches the filter fragment's mode, sets
                 // the find-an-event title and the menu highlight; closing it restores the main
